Recommended entries show an item's name only after it has passed through the shared transliterate converter. When the result reads oddly, staff cannot tell which catalogue item a row stands for, because the name as entered appears nowhere.

Please let a screen ask for the catalogue name to appear in parentheses after the converted one. It should be off by default, so existing screens look the same, and switchable while the list is showing. A name the converter leaves unchanged should not appear twice, and if conversion yields nothing, the catalogue name should stand alone.

Each row gets its text from one statement in bind, which hands item_name() to MyApplication.transliterate.convert and puts the result straight into binding.name. The comment above that statement already admits the consequence: the displayed text can differ from item_name() itself. Nothing else in bind sets any text, so when the two differ the catalogue's own spelling is lost to whoever is looking at the row.

That matters because a tap passes the row's item to the click listener. The person tapping chooses by the converted text, while what they choose is a catalogue item with a name of its own. Transliteration is by nature approximate, and two similar names can probably come out looking alike. Having the catalogue name next to the converted one settles the doubt at the point of choice.

I want this as an option on the adapter, not a new fixed behaviour. RecommendedProductsFragment builds the adapter through the existing constructor, and that call should go on compiling and showing what it shows today. So the constructor keeps its single parameter, and a boolean field that starts as false carries the choice. A setter also suits a preference that changes while the list is on screen, which a constructor argument would not. Turning the converter off for a row would be simpler still, but it takes away the script the reader asked for; showing both names serves both needs.

With the option off, the text is exactly the converter's result, as now. Take an item named "Masala Dosa" and suppose the converter returns "मसाला डोसा". The present code shows "मसाला डोसा", and the new code shows the same by default. With the option on, the row reads "मसाला डोसा (Masala Dosa)". The converted name stays first because it is the one the reader is used to scanning for.

The second example is a name the converter hands back untouched, say "Combo 3" in and "Combo 3" out. The present code shows "Combo 3". A careless version of the option would show "Combo 3 (Combo 3)", which is noise, so I compare the two texts and leave the converted one alone when they are equal. TextUtils.equals fits here, since it compares the characters of two CharSequence values and tolerates null. I keep the comparison exact: a difference in case alone is still a difference between what is shown and what the catalogue holds.

Empty values need a decision too. If the catalogue name is empty there is nothing to add, and the converter's result is shown as it is, without a pair of empty parentheses. If the converter returns nothing for a name that does exist, the option shows the catalogue name by itself, because a row starting with a blank and a parenthesis would look broken. Both cases apply only when the option is on; with it off I do not touch whatever the converter returns.

Switching the option has to reach rows that are already bound. The items do not change, so submitting the same list again would not help: areContentsTheSame compares items by equals and would see no difference. The setter therefore reports the whole current range as changed, and does nothing when the value is the one already set. I pass a payload with that notification, because the default item animator then reuses the existing holder instead of cross-fading between two, so the text changes in place. The adapter needs no separate payload handling, since RecyclerView's default payload bind falls through to the ordinary one. Rows that arrive later simply read the field when they are bound.

The text gets longer with the option on, and whether the name view wraps or cuts it depends on the row layout, which still has to be checked before a screen turns this on. If it cuts, the converted name at least survives, being first. The class comment says that each row displays only the item name passed through the converter, which stops being the whole truth, so it has to describe the option as well. The comment in bind goes the same way.

A test should pin down the default first: without calling the setter, the bound text equals the converter's result. With the option on, it should cover a name that differs, a name that comes back unchanged, an empty catalogue name and an empty conversion. One more check should register an adapter data observer and confirm that changing the value reports the full range once, while setting the same value again reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows catalogue menu items as recommended entries. Each row displays only the item name, passed
- * through the application's shared transliterate converter. Rows are matched across list updates
+ * through the application's shared transliterate converter. On request the name as the catalogue
+ * holds it follows in parentheses, where the two differ. Rows are matched across list updates
  * by item id, and a tap anywhere on a row passes that row's current item to the click listener
  * given at construction.
  */
 package in.privinex.retail.ui.catalogue.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,7 +23,12 @@
 
 public class RecommendedProductGridListAdapter extends ListAdapter<CatalogueQuery.Menu_item, RecommendedProductGridListAdapter.EditMenuViewHolder> {
 
+    // Sent with the change notification when only the way names are shown has changed, so that the
+    // default item animator updates the rows in place instead of cross-fading them.
+    private static final Object NAME_DISPLAY_CHANGED = new Object();
+
     private ListItemClickListener<CatalogueQuery.Menu_item> clickListener;
+    private boolean showOriginalName = false;
 
     public RecommendedProductGridListAdapter(ListItemClickListener<CatalogueQuery.Menu_item> clickListener) {
         super(new DiffUtil.ItemCallback<CatalogueQuery.Menu_item>() {
@@ -38,6 +45,19 @@
             }
         });
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether rows also show the item name as the catalogue holds it, in parentheses after
+     * the converted name. Off by default. Rows already on screen are updated.
+     */
+    public void setShowOriginalName(boolean showOriginalName) {
+        if (this.showOriginalName == showOriginalName) {
+            return;
+        }
+        this.showOriginalName = showOriginalName;
+        // The items themselves are unchanged, so a list update would not rebind the rows.
+        notifyItemRangeChanged(0, getItemCount(), NAME_DISPLAY_CHANGED);
     }
 
     @NonNull
@@ -69,9 +89,25 @@
         }
 
         void bind(CatalogueQuery.Menu_item menuItem) {
-            // Only the name is shown, and because it passes through the converter, the displayed
-            // text can differ from item_name() itself.
-            binding.name.setText(MyApplication.transliterate.convert(menuItem.item_name()));
+            binding.name.setText(getDisplayName(menuItem));
+        }
+
+        private CharSequence getDisplayName(CatalogueQuery.Menu_item menuItem) {
+            // Because the name passes through the converter, the result can differ from
+            // item_name() itself.
+            CharSequence converted = MyApplication.transliterate.convert(menuItem.item_name());
+            if (!showOriginalName) {
+                return converted;
+            }
+
+            CharSequence original = menuItem.item_name();
+            if (TextUtils.isEmpty(original) || TextUtils.equals(original, converted)) {
+                return converted;
+            }
+            if (TextUtils.isEmpty(converted)) {
+                return original;
+            }
+            return TextUtils.concat(converted, " (", original, ")");
         }
     }
 }
